When the screenshot fails to load, the dialog gets stuck. The image area stays empty, because the configured error picture never shows with this kind of load. Pressing save then only says "please wait", forever. The user has to close the dialog and open it again.

There is also no way to fetch a fresh screenshot after the device screen changes.

The dialog should let the user retry a failed load, either by tapping the image or by pressing save. Tapping the image should also fetch a new screenshot at any time. A load still running when the dialog closes should not keep going or report a failure afterwards.

Today onCreate builds the Glide request once and starts it with submit(). The listener stores the bitmap in screenImg and posts setImageBitmap through the handler. On failure it only posts a toast and returns false. Nothing anywhere starts a second load. The onClick handler knows only the left and right buttons, so the ImageView is inert.

The first weakness follows from submit(). A future target has no view, so the error drawable set in RequestOptions never reaches the ImageView. The comment above the options claims it is used when loading fails, and that is not true for this load. After a timeout, which the options put at 60000 ms, the dialog shows nothing but a short toast.

The second weakness is in onPermissionRequestSuccess. It treats a null screenImg as "not finished or failed" and answers both cases with old_app_please_wait. After a failure that answer is wrong, because nothing will ever arrive.

I want a single load routine that can be started from several places. I am moving the Glide request out of onCreate into a private loadScreenshot method. onCreate keeps the view lookups, registers the dialog as click listener on the ImageView as well, and calls loadScreenshot once. The ImageView becomes a field, since the listener runnables and the retry paths all need it. The anonymous classes already reach context and handler through the dialog instance, so using the field from them changes nothing about how they capture state.

State needs two flags. `loading` is true from the start of a load until its result has been posted back. It lets loadScreenshot refuse to stack a second request on a running one. `loadFailed` records that the last attempt failed, so the save path can tell "still coming" from "never coming".

Both flags are read and written only in onCreate, in onClick, in onPermissionRequestSuccess, in dismiss, and in the runnables posted through the handler. That keeps them on one thread, provided the handler posts to the main looper. The activity creates the dialog with its own handler and `this`, so that is probably the case. I say so in the field comment rather than adding locking.

In the failure runnable I clear `loading`, set `loadFailed`, and only then show the toast. If screenImg is still null, I also put old_app_video_default_background into the ImageView myself. That is the drawable the options name, and it finally appears on failure. When an earlier screenshot is already displayed, I leave it alone. A failed refresh should not throw away a good picture the user may still want to save.

In the success runnable I clear both flags before setImageBitmap. screenImg is still assigned on Glide's thread before posting, as now. A save started in that gap therefore saves the newer bitmap a moment before it is displayed, which is the behaviour the existing comment already describes.

Retry comes from two directions. Tapping the image calls loadScreenshot, or shows old_app_please_wait when a load is already running, so a double tap does not fire two requests. Pressing save with a null screenImg starts a new load when `loadFailed` is set, then shows the same wait toast as before. I considered a separate retry button, but the layout is not mine to change here, and the image itself is the natural target. Because the signature still uses System.currentTimeMillis, every call bypasses the cache and really fetches the device's current screen. That also makes a tap on an already loaded image a refresh.

Cancelling on close is the remaining part. A load can now be started at any moment and may run for up to a minute. Once the dialog is gone, a late failure would still toast "operation failed" on top of the activity. So I keep the FutureTarget returned by submit() in a field and override dismiss to cancel it. Dialog.cancel, used by the left button and by back, ends in dismiss, so every close path passes through there.

One trap matters here. The success listener returns true and consumes the resource, so the future target is never told it is done. Calling cancel(true) on it after a successful load would therefore clear the request and release the bitmap the ImageView is showing. I only cancel while `loading` is true, and then reset `loading`. A dialog shown again would otherwise refuse every retry.

There is a tiny window in which the bitmap has arrived but the success post has not yet run. Cancelling there releases a bitmap nobody will look at again, which is harmless. A success runnable already queued before the cancel only sets an image on a closed dialog.

Two examples. Suppose the first request times out. Today onLoadFailed posts the toast, the ImageView stays blank and screenImg stays null. Every press on save then shows old_app_please_wait with no end. With the new lines, the failure runnable sets `loading` false and `loadFailed` true and shows the default background. Pressing save then calls loadScreenshot with a fresh timestamp signature and shows the wait toast, and the next success displays the image and clears `loadFailed`.

Now suppose the screenshot loaded fine and the user taps it. Today nothing happens. Now `loading` becomes true and a new request goes out while the old bitmap stays visible and saveable. If that refresh fails, the old picture remains, `loadFailed` is true, and save still writes the old screenshot because screenImg is not null.

Other files see no change. The constructor signature, the public save methods and their 2/−1 results stay exactly as they are. The import list gains FutureTarget. I am also mending the comments that would become false: the class description, the options comment about the error drawable, the screenImg field comment, the onClick summary and the note in onPermissionRequestSuccess.

A test should pin down several cases. A failed first load must leave the default background visible, and a following save must start exactly one new request. A tap while loading must not start a second request. A failed refresh must keep the previous bitmap and still allow saving it. Dismissing during a load must cancel the target, while dismissing after success must not touch it.

@@ -1,7 +1,9 @@
 /*
- * Shows a screenshot fetched over HTTP from a remote device, and lets the user either save it to
- * the phone's picture storage or close the dialog. onCreate starts an asynchronous Glide load. Its
- * listener stores the bitmap in screenImg and posts the display step through the supplied Handler.
+ * Shows a screenshot fetched over HTTP from a remote device, and lets the user save it to the
+ * phone's picture storage, fetch a new one by tapping the image, or close the dialog. onCreate
+ * starts the first asynchronous Glide load. Its listener stores the bitmap in screenImg and posts
+ * the display step through the supplied Handler; a failed load can be retried by tapping the image
+ * or the save button.
  * Tapping the right button runs a write-permission check, which either asks the Activity for the
  * permission and stops, or saves screenImg straight away. The save path depends on the Android
  * version: MediaStore insertion from API 30, or a direct file write below it; both report 2 for
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -64,10 +67,30 @@
      */
     private Handler handler;
     /**
-     * Stays null until the load succeeds; onPermissionRequestSuccess checks it to decide between
-     * saving and asking the user to wait.
+     * Stays null until the first load succeeds and then holds the latest screenshot that arrived,
+     * so a failed refresh keeps the earlier one. onPermissionRequestSuccess checks it to decide
+     * between saving and asking the user to wait.
      */
     private Bitmap screenImg=null;
+    /**
+     * The view that shows screenImg. Tapping it fetches a new screenshot.
+     */
+    private ImageView screenshot;
+    /**
+     * True from the start of a load until its result has been posted back, so a second load cannot
+     * start on top of a running one. Only touched on the main thread; the handler is expected to
+     * post there.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last load failed, so that a save request starts a new load instead of only
+     * asking the user to wait.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The target of the latest load, kept so dismiss can cancel it while it is still running.
+     */
+    private FutureTarget<Bitmap> screenTarget;
     public ScreenShotDialog(ZcpDevice device, final Context context, Handler handler) {
         super(context, R.style.Old_DefaultDialog);
         this.context=context;
@@ -81,20 +104,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ImageView screenshot=findViewById(R.id.screenshot);
+        screenshot=findViewById(R.id.screenshot);
+        screenshot.setOnClickListener(this);
         findViewById(R.id.left_button).setOnClickListener(this);
         findViewById(R.id.right_button).setOnClickListener(this);
-        // The signature takes the current time in milliseconds. The timeout is 60000 ms, or 60
-        // seconds. The error drawable is used when loading fails, and centerInside scales the
-        // image to fit without cropping.
+        loadScreenshot();
+    }
+
+    /**
+     * Starts fetching a new screenshot from the device unless one is already being fetched. The
+     * result arrives through the listener below, which updates the state on the handler. Called on
+     * the main thread, from onCreate and from the retry paths.
+     */
+    private void loadScreenshot(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        // The signature takes the current time in milliseconds, so each call fetches a new
+        // screenshot rather than a cached one. The timeout is 60000 ms, or 60 seconds.
+        // centerInside scales the image to fit without cropping. Because the load has no view
+        // target, Glide does not show the error drawable itself; the failure callback does.
         RequestOptions options=new RequestOptions()
                 .signature(new ImageSignatureKey("screen", System.currentTimeMillis()))
                 .timeout(60000)
                 .error(R.drawable.old_app_video_default_background)
                 .centerInside();
         // submit() runs the load without a view target, so the bitmap reaches the ImageView only
-        // through the listener below.
-        Glide.with(context)
+        // through the listener below. The returned target is kept so dismiss can cancel the load
+        // while it is still running.
+        screenTarget=Glide.with(context)
                 .asBitmap()
                 .apply(options)
                 .load(String.format("http://%s:%s/SelnoliaControlCenter/getScreenShot", device.getHost(), device.getPort()))
@@ -104,6 +144,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading=false;
+                                loadFailed=true;
+                                // Without a view target Glide never shows the error drawable, so
+                                // it is set here, but only when there is no earlier screenshot to
+                                // keep.
+                                if (screenImg==null){
+                                    screenshot.setImageResource(R.drawable.old_app_video_default_background);
+                                }
                                 ToastUtil.showToast(context,R.string.old_app_operate_fail);
                             }
                         });
@@ -120,6 +168,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading=false;
+                                loadFailed=false;
                                 screenshot.setImageBitmap(screenImg);
                             }
                         });
@@ -131,6 +181,13 @@
 
     @Override
     public void dismiss() {
+        // A load still running is cancelled so it neither keeps the connection busy for up to a
+        // minute nor reports a failure after the dialog has closed. A finished load is left alone:
+        // the listener consumes its bitmap, so cancelling would release the image still shown.
+        if (loading && screenTarget!=null){
+            screenTarget.cancel(true);
+            loading=false;
+        }
         super.dismiss();
     }
     /**
@@ -222,13 +279,20 @@
 
     @Override
     public void onClick(View v) {
-        // Left closes the dialog; right starts the save by way of the permission check.
+        // Left closes the dialog; right starts the save by way of the permission check; tapping
+        // the screenshot fetches a new one, or asks the user to wait while a load is running.
         if (v.getId()==R.id.left_button){
             cancel();
         }else if (v.getId()==R.id.right_button){
             //申请读写SD卡权限
             checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        }else if (v.getId()==R.id.screenshot){
+            if (loading){
+                ToastUtil.showToast(context,R.string.old_app_please_wait);
+            }else {
+                loadScreenshot();
+            }
         }
     }
     /***
@@ -257,8 +321,8 @@
         onPermissionRequestSuccess();
     }
     private void onPermissionRequestSuccess(){
-        // A null bitmap means the load has not finished or has failed, so the user is only asked
-        // to wait.
+        // A null bitmap means no load has succeeded yet. If the last one failed, a new one is
+        // started; either way the user is asked to wait.
         if (screenImg!=null){
             int result;
             // From API 30 the MediaStore path is used; older versions write the file directly.
@@ -275,6 +339,9 @@
                 ToastUtil.showToast(context,R.string.old_app_operate_fail);
             }
         }else {
+            if (loadFailed){
+                loadScreenshot();
+            }
             ToastUtil.showToast(context,R.string.old_app_please_wait);
         }
     }
